On every run, the course check writes the finished course's "signed" state to the database from the main thread, in onPostExecute. The service is started over and over by an alarm, so this disk write blocks the UI thread on each run. The state update should happen on the background thread, next to the lookups, and the visible behaviour should stay the same.

Each start of the service runs one ActivitTask. doInBackground does the two database lookups on the worker thread. For the course whose end time equals the current minute (the "yyyyMMddHHmm" string), the work does not stop there. onPostExecute calls setState(1) and then dbhelper.updateCourseState on the main thread, because signset is fixed to Constants.SIGN_AUTO. That update is a database write, probably with a journal sync, and it runs on the thread that draws the app's UI. The alarm receiver restarts the service again and again, so this is the hot path of the whole class. Doing the write there wastes the one thread that should never wait on disk. The lookup already runs off the main thread. The write that follows it does not.

The natural fix is to finish the sign step in doInBackground, after both courses are in the list. I keep the list exactly as it is, with index 0 for the reminder and index 1 for the sign course. The reminder notification still needs the main thread, and the non-auto branch still shows the sign notification from there. I lift signset into a final field of the task so both methods read the same value. onPostExecute then keeps only the branch that posts a notification when signset is not SIGN_AUTO. I considered also moving the SharedPreferences read into the background. I decided against it. That read is usually served from memory, and moving it would mean reworking the reminder check and its reliance on getStarttime. The write is the real cost.

Edge cases. The update goes before `return list;` and outside the existing try. A failure in the lookups therefore still leaves list null, and the update is skipped just as before. If updateCourseState itself throws, a catch around it logs the failure and the list is still returned. The reminder notification then still shows, where today such an exception would crash on the main thread. A null sign course behaves as it does now: getStarttime throws, only now on the worker thread. There is one ordering difference. If the system destroys the service while the task runs, the state may already be written even though onPostExecute never runs. Today onCancelled would have skipped it. I accept that, because the check itself has already succeeded. The dbhelper comment in onPreExecute says the helper is used again in onPostExecute. That is no longer true, so I correct it.

Example: say the current minute formats as "201506011030" and a course ends then. Today the course is found in the background, then setState(1) and updateCourseState run on the main thread, and then stopSelf. With the new code the same two calls run on the worker thread. onPostExecute sees a non-empty start time and SIGN_AUTO, does nothing further for that course, and stops the service. If no course ends that minute, getStarttime is empty, and both versions write nothing.

A test should confirm three things. After one run, the matching course is stored with state 1. No sign notification is posted in auto mode. The reminder notification still appears when the reminder course is valid and the reminderset preference is REMINDER_AUTO.

@@ -158,11 +158,16 @@
      */
     class ActivitTask extends AsyncTask<Void, Void, List<Course>> {
         TeacherDBHelper dbhelper;
+        /**
+         * Fixed to SIGN_AUTO: the sign course is marked in doInBackground and no sign notification
+         * is shown.
+         */
+        final int signset = Constants.SIGN_AUTO;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the main thread before doInBackground, then used on the worker thread and
-            // again in onPostExecute.
+            // Created on the main thread before doInBackground and used on the worker thread for
+            // the lookups and the sign state write.
             dbhelper = new TeacherDBHelper(context);
         }
         @Override
@@ -192,6 +197,20 @@
             } catch (Exception e) {
                 Log.e("TeacherLog", "checknewservice course lookup failed", e);
             }
+            // The sign state is written here on the worker thread so the main thread never waits on
+            // the database; onPostExecute only decides about notifications.
+            if (list != null && signset == Constants.SIGN_AUTO) {
+                Course signCourse = list.get(1);
+                // 有效的数据
+                if (!TextUtils.isEmpty(signCourse.getStarttime())) {
+                    try {
+                        signCourse.setState(1);
+                        dbhelper.updateCourseState(signCourse);
+                    } catch (Exception e) {
+                        Log.e("TeacherLog", "checknewservice sign state update failed", e);
+                    }
+                }
+            }
             return list;
         }
         @Override
@@ -214,13 +233,9 @@
                 }
                 // 有效的数据
                 if (!TextUtils.isEmpty(signCourse.getStarttime())) {
-                    // signset is the constant SIGN_AUTO, so this step sets state 1 on the sign
-                    // course and writes it back with updateCourseState.
-                    int signset = Constants.SIGN_AUTO;
-                    if (signset == Constants.SIGN_AUTO) {
-                        signCourse.setState(1);
-                        dbhelper.updateCourseState(signCourse);
-                    } else {
+                    // With SIGN_AUTO the state was already set to 1 and written back in
+                    // doInBackground, so only the notification path is left here.
+                    if (signset != Constants.SIGN_AUTO) {
                         showSignNotification(signCourse);
                     }
                 }
